On long trips the journey map gets crowded. Every intermediate stop between a trip's boarding and alighting stop gets its own marker, and there is no way to turn that off. The screen showing the map cannot offer a cleaner overview that keeps only boarding, alighting and transfer points as markers.

Users should be able to hide those intermediate stop markers and show them again. The coloured path must still follow the route through those stops. Switching should redraw a journey that is already on the map without the caller supplying the journey again. The default stays as it is today.

Today `setJourneyExt` adds a `JourneyStopTripInterm` item for every intermediate trip stop with a valid location. These are indices 1 through size-2 of `getIntermediateTripStops()`. Between them, `addIntermPointsBetween` adds `JourneyIntermPoint` items for the shape points. Nothing in the class decides whether a stop marker is wanted. Every call draws the full detail, and a trip with many stops produces a dense row of markers along its line.

The obvious place for the choice is that inner loop. The first stop, the last stop and the transfers are already handled by the connector and end items before and after it. So I keep every connector and end item untouched and only change what one intermediate stop turns into.

Dropping the stop item entirely would be the simplest approach, but it would damage the path. `addIntermPointsBetween` deliberately adds only the points strictly between two stops' mapping values. For mapping values 4 and 8 it adds points 5, 6 and 7, so the stop's own position is never a shape point in the item list. The stop item is what puts that vertex on the line. If I skip it, the line would cut straight from the last point before the stop to the first point after it. So when markers are hidden, I add the stop's location as a `JourneyIntermPoint` in the trip's colour. The item sequence then keeps the same order and length, and only the type of those slots changes. The base overlay probably treats `JourneyIntermPoint` as a plain path vertex without a balloon, and that is the visual difference I want. I call `ts.getStop().getLocation(myLocation)` once into a local, test it with `Location.getIsNotNullAndValid`, and then use it in the hidden case. An invalid location is still skipped in both modes, as it is today.

For the state, I considered passing the choice as a third argument to `setJourneyExt`. The activity calls `setJourneyExt(journeyExt, myLocation)` and stores the result, and changing that signature would break it. An overload would work but would force the caller to keep the journey and location around just to toggle a view setting. The overlay already stores both in its fields. So I add a boolean field, `intermStopsShown`, defaulting to true so current output is unchanged, with a getter `getIntermStopsShown`. The setter `setIntermStopsShown` rebuilds right away when a journey is set by calling `setJourneyExt(journeyExt, myLocation)` with the stored values. That path already starts with `clearItems()` and ends with `populate()`, so a rebuild replaces the previous items rather than adding to them.

The setter returns the `JourneyExtDrawingResult` of that rebuild, because the caller may want to react to it just as it does after the first draw. The result does not depend on the new flag. Whether a trip counts as drawn depends only on its first and last stop locations, so the value matches the previous call for the same journey and location. If no journey has been set yet, there is nothing to rebuild. The setter then only stores the flag and returns null, and the next `setJourneyExt` call honours it. I prefer null here to inventing a result such as `NO_TRIPS_DRAWN`, which would wrongly suggest a draw took place.

Take a trip with four intermediate trip stops and `getIntermTripStopsToIntermPoints()` equal to 0, 3, 5, 9. The current code adds points 1 and 2, a marker for stop 1, point 4, a marker for stop 2, then points 6, 7 and 8. With the flag true the new lines give exactly that. With the flag false they give points 1 and 2, stop 1's location as a plain point, point 4, stop 2's location as a plain point, then 6, 7 and 8. That is eight items in both cases, in the same order.

A trip with only two stops never enters the loop, so both modes give identical items for it. A stop with an invalid location adds nothing in either mode. Points around it are still added by `addIntermPointsBetween`. The journey's start and end items, and the trip-to-trip and transfer connectors, never pass through this branch. Boarding, alighting and transfer points therefore always keep their markers, which is the point of the compact view.

Several comments become inaccurate and need mending. The class header lists "inner stops" as markers, so I add a sentence saying they are markers by default and can be plain path points instead. The loop comment says each pass "adds the stop", which should now say the stop is added as a marker or as a path point. I also mention the setting in the `setJourneyExt` javadoc, so a reader of that method knows its output depends on one more piece of state.

Threading is no different from today. The setter rebuilds on the caller's thread, just like `setJourneyExt`, and the map activity probably calls both from the UI thread. I do not try to skip the rebuild when the value is unchanged. A redundant rebuild is harmless, and an early return would need its own result to hand back.

A test should pin down three things. First, with the default flag the item sequence for a sample journey is identical to what it is today. Second, with the flag off every `JourneyStopTripInterm` becomes a `JourneyIntermPoint` at the stop's location in the same position, and item counts match. Third, `setIntermStopsShown` returns null before any journey is set and otherwise returns the same drawing result as the preceding `setJourneyExt`, with the items replaced rather than appended.

@@ -5,7 +5,8 @@
  * finally an end item. Two loop variables, lastTrip and lastTransfer, carry over between trips and
  * decide which connector item joins two consecutive drawn trips. Each call clears the base lists
  * first and calls populate last. The result reports whether all, some or none of the trips could
- * be placed.
+ * be placed. Inner stops get their own markers by default; they can be hidden, in which case they
+ * still join the colored path as plain points.
  */
 package com.bellenor.tt.transit.android.map;
 
@@ -32,6 +33,8 @@
 public class BalloonItemizedOverlayJourneyExt extends BalloonItemizedOverlayJourneyStopsBase {
 	private JourneyExt journeyExt;
 	private Location myLocation;
+	// When false, intermediate trip stops become plain path points instead of stop markers.
+	private boolean intermStopsShown = true;
 
 	public BalloonItemizedOverlayJourneyExt(Context context, MapView mapView) {
 		super(context, mapView);
@@ -45,9 +48,29 @@
 		return myLocation;
 	}
 
+	public boolean getIntermStopsShown() {
+		return intermStopsShown;
+	}
+
+	/**
+	 * Chooses whether the stops between a trip's boarding and alighting stop get their own
+	 * markers. When they are hidden, their locations still join the colored path as plain points,
+	 * so the line keeps following the route. If a journey is already set, its items are rebuilt
+	 * right away with the same location and the new drawing result is returned; otherwise only the
+	 * setting is stored and null is returned.
+	 */
+	public JourneyExtDrawingResult setIntermStopsShown(boolean intermStopsShown) {
+		this.intermStopsShown = intermStopsShown;
+		if (journeyExt == null) {
+			return null;
+		}
+		return setJourneyExt(journeyExt, myLocation);
+	}
+
 	/**
 	 * Rebuilds every item from scratch. Trips whose first or last stop has no valid location are
-	 * skipped, and the returned enum records which of those cases occurred.
+	 * skipped, and the returned enum records which of those cases occurred. Intermediate stops are
+	 * drawn as markers or as plain path points depending on getIntermStopsShown.
 	 */
 	public JourneyExtDrawingResult setJourneyExt(JourneyExt journeyExt, Location myLocation) {
 		this.journeyExt = journeyExt;
@@ -113,14 +136,21 @@
 				addIntermPointsBetween(t, 0);
 
 				// Indices 0 and size-1 are skipped because the connector and end items above
-				// already represent the boarding and alighting stops. Each pass adds the stop and
+				// already represent the boarding and alighting stops. Each pass adds the stop, as a
+				// marker or, when intermediate stop markers are hidden, as a plain path point, and
 				// then the points toward the following stop. For example, with 4 stops this adds
 				// stops 1 and 2 plus segments 1→2 and 2→3, and segment 0→1 comes from the line
 				// above.
 				for (int tripStopInd = 1; tripStopInd < t.getIntermediateTripStops().size()-1; tripStopInd++) {
 					TripStop ts = t.getIntermediateTripStops().get(tripStopInd);
-					if (Location.getIsNotNullAndValid(ts.getStop().getLocation(myLocation))) {
-						addItem(new JourneyStopTripInterm(t, ts, getContext(), Type.INTERM));
+					Location tsLoc = ts.getStop().getLocation(myLocation);
+					if (Location.getIsNotNullAndValid(tsLoc)) {
+						if (intermStopsShown) {
+							addItem(new JourneyStopTripInterm(t, ts, getContext(), Type.INTERM));
+						} else {
+							// Keeps the path passing through the stop without giving it a marker.
+							addItem(new JourneyIntermPoint(tsLoc, t.getTripColor()));
+						}
 					}
 					addIntermPointsBetween(t, tripStopInd);
 				}
